The account fragment tests only cover a gallery pick that comes back successfully. Nothing checks what happens when the user backs out of the picker. Saving afterwards should leave the stored avatar as it was. A cancelled result that still overwrote or cleared the avatar would go unnoticed. Add a case for the cancelled pick, so this path is pinned down alongside the accepted one.

Today the avatar test opens the fragment, grants only the camera and taps the head image. It skips the permission request activity, taps the album entry in the photo pop-up and checks that the picker was started for a result with request code 1000. Then it feeds back a `RESULT_OK` intent built by `PictureSelector.putIntentResult`, saves, and compares the uploaded bytes with the temp file. Every step up to the fed-back result is written inline in that one test, so a second test for the same flow would have to copy about six lines verbatim.

The missing case is a result with `Activity.RESULT_CANCELED`. The fragment probably gates its handling on the result code. If it only looked at the request code, or at whether the intent carries media, a cancelled pick would still change the avatar on save. I want a test that drives the same pop-up and picker path, hands back a cancelled result that still carries a picked item, saves, and checks that `stored().getAvatar()` equals what it was before the tap. Leaving media in the intent is deliberate. An empty intent would pass even if the fragment ignored the result code, so it would prove less.

Rather than duplicate the permission-and-album steps, I move them into a private instance helper that takes the fragment. It takes the host from `fragment.requireActivity()`, grants the camera, taps `ivUserHead`, drains the permission request activity, taps `R.id.txt_album` in the latest dialog and asserts request code 1000. The existing test calls it in place of those inline lines, so every check it made still runs, in the same order. I keep it an instance method because `click` comes from the base test case and may not be static. The temp-file creation stays in each test, since only the accepted case compares bytes.

For an example, take the signed-in account with whatever avatar the server holds, called A. With `RESULT_OK` and the temp png, saving stores a new URL whose bytes equal {0x89, 'P', 'N', 'G', 4, 5, 6}. That is unchanged. With `RESULT_CANCELED` and the same kind of picked item, the new test expects the save to still toast "修改成功" and `stored().getAvatar()` to still be A. A null A compares equal to a null result too, so the assertion holds whether or not the test account has an avatar.

The header comment says the file checks three things and lists them, so I extend it to mention the cancelled pick. Nothing outside the test class changes. The helper is private and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the account fragment in a bare activity and checks three things. Saving a new name and
+ * Holds the account fragment in a bare activity and checks four things. Saving a new name and
  * password updates the stored account, and a picked gallery image is uploaded and stored as the
- * avatar. The avatar tap asks for storage and camera first, then opens the photo pop-up once when
- * both are granted. stored reads the account back from the user repository after each save.
+ * avatar, while a cancelled pick leaves the avatar as it was. The avatar tap asks for storage and
+ * camera first, then opens the photo pop-up once when both are granted. stored reads the account
+ * back from the user repository after each save.
  */
 package com.selmevia.speed.mine;
 
@@ -74,21 +75,12 @@
     @Test
     public void pickedAvatarIsSavedWithTheAccount() throws Exception {
         SettingAccountSecurityFragment fragment = open();
-        Activity host = fragment.requireActivity();
         // A temp file holds known bytes so that the uploaded avatar can be compared with them byte
         // for byte.
         File png = File.createTempFile("head", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
         Files.write(png.toPath(), bytes);
-        // Camera alone is granted, so the tap goes through a permission request before the pop-up
-        // is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(fragment.ivUserHead);
-        shadowOf(host).getNextStartedActivity(); // the request for the permissions not granted
-        // The album choice in the photo pop-up starts the picker for a result.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_album));
-        // The request code the picker was started with is the one fed back below.
-        assertEquals(1000, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        openAlbum(fragment);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // The picked item points at the temp file both as its path and as its real path.
         picked.add(LocalMedia.generateLocalMedia(png.getPath(), "image/png"));
@@ -103,6 +95,42 @@
         try (InputStream in = new URL(stored().getAvatar()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        SettingAccountSecurityFragment fragment = open();
+        String before = stored().getAvatar();
+        File png = File.createTempFile("head", ".png");
+        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        openAlbum(fragment);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(LocalMedia.generateLocalMedia(png.getPath(), "image/png"));
+        picked.get(0).setRealPath(png.getPath());
+        // The result still carries a picked item, so only the result code tells the fragment to
+        // ignore it.
+        fragment.onActivityResult(1000, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(picked));
+
+        click(fragment.mtv_add_member);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored().getAvatar());
+    }
+
+    /**
+     * Taps the avatar with only the camera granted and picks the album in the photo pop-up, checking
+     * that the picker was started for a result with the request code the tests feed back.
+     */
+    private void openAlbum(SettingAccountSecurityFragment fragment) {
+        Activity host = fragment.requireActivity();
+        // Camera alone is granted, so the tap goes through a permission request before the pop-up
+        // is used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(fragment.ivUserHead);
+        shadowOf(host).getNextStartedActivity(); // the request for the permissions not granted
+        // The album choice in the photo pop-up starts the picker for a result.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_album));
+        // The request code the picker was started with is the one fed back by the callers.
+        assertEquals(1000, shadowOf(host).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
